A receiver limit row can only name one value per dimension today. When a limit row lists several values for a dimension, for example a set of departments chosen together, the stored value is a list. It is compared as one piece of text and never equals a receiver's single value. So an include limit silently drops every such receiver, and an exclude limit lets them all through. A limit dimension that carries a list of values should match a receiver whose value is any one of them. The dataset filter and the per-receiver checks must agree on this, and single-value limits must behave exactly as before.

Every limit check in this class goes through `matchesAny`. A limit row matches when, for every entry, `String.valueOf(t.getValue())` equals `String.valueOf(dimValue.apply(t.getKey()))`. The limit rows come from `parseReceiverLimit`, which deserializes each `receiverlimit_tag` JSON string into a `Map` and copies it into a `HashMap<String, Object>`. Nothing looks at the shape of the values. A scalar such as "D1" works. A JSON array is kept as whatever list type the deserializer produces.

That is the gap. Take the limit `{"dept":["D1","D2"]}` and a receiver with dept D1. The limit value stringifies to something like `[D1, D2]` or `["D1","D2"]`, depending on the list class, and the receiver value is `D1`. They are never equal. `includeReceiverLimit` returns false, `excludeReceiverLimit` returns true, and the same holds for the two `FilterFunction`s used on the index dataset. The exclude case is the worse one. A user who excludes two departments together gets nothing excluded, and no error says so.

The behaviour I want is the natural reading of a multi-valued limit: a dimension whose limit value is a collection is satisfied when the receiver's value, compared as text like everything else here, equals any element. The other entries of the row still have to match as before. So within a row the dimensions are still ANDed, and across rows they are still ORed by `anyMatch`. Only a single entry's comparison widens.

I put the widening in one place, a `valueMatches(limitValue, dimValue)` helper that `matchesAny` calls instead of the inline `equals`. Both the map-based checks and `LimitFilterFunction.test` already funnel through `matchesAny`, so they stay consistent without touching either caller. The helper stringifies the receiver value once. If the limit value is a `Collection`, it returns true on the first element whose `String.valueOf` equals it. Otherwise it does the exact comparison the code does now. Scalar limits therefore keep their current results bit for bit, including the odd but existing case where a limit value of null matches a missing dimension because both sides become "null".

I also normalize in `parseReceiverLimit`. Each collection value is copied into a `LinkedHashSet<String>` of its elements' text, and every other value is left as is. There are two reasons. The list type a JSON library hands back is its own class. `LimitFilterFunction` is a `FilterFunction` and carries a `serialVersionUID`, so it is probably serialized when the dataset is processed. A plain `LinkedHashSet` of strings is safe to ship, while a library list type is something I would rather not depend on. Also, converting to text once at parse time means the per-row filter does not re-stringify each element's original object. The keys are still copied with `String.valueOf`, which leaves the string keys that JSON gives unchanged.

I considered doing all of the work in `parseReceiverLimit` alone, turning lists into sets and having `matchesAny` test `Set.contains`. I rejected it. `ShareFactorReceiverProcessor` has its own private `parseReceiverLimit(entry, shareFactorType)` whose result it passes to `includeReceiverLimit` and `excludeReceiverLimit`. Those maps may hold collections that never went through this normalization, possibly with non-string elements such as ids. A `contains` on text would miss those. Iterating any `Collection` and comparing `String.valueOf` per element handles both our normalized sets and anything that private parser builds. For the normalized set the per-element `String.valueOf` is just the string itself.

I also considered treating an empty array as "no restriction on this dimension". That would be a new rule with its own risk. An empty array today already matches nothing, because its text never equals a real value, and under the new lines `anyMatch`-style iteration over no elements also returns false. So the outcome for an empty list stays the same and I do not invent semantics for it. A null element inside a list compares as "null", just as a scalar null does now.

For a worked example, take the limits `[{"dept":["D1","D2"],"product":"P9"}]`. A receiver `{dept: D1, product: P9}` currently fails the include check. With the new lines, dept is satisfied by D1 and product by equal text, so it passes include and fails exclude. A receiver `{dept: D3, product: P9}` fails include both before and after. A receiver `{dept: D2, product: P8}` fails because product does not match, before and after. For a single-value limit `{"dept":"D1"}`, every receiver gets the same answer as today.

In the index dataset filter, `row.get(t)` may return a number, for example an id of type Long 1001, while the limit list holds "1001" as text. The element-wise `String.valueOf` comparison makes those equal, just as the scalar comparison already does. Type handling therefore does not diverge between the two paths.

The class comment and the `parseReceiverLimit` comment both describe a limit as a plain map of dimension number to value. I update them to say that a value may be a list of alternatives. No public or protected signature changes. `parseReceiverLimit`, `includeReceiverLimit`, `excludeReceiverLimit` and the two filter factories keep their names and types, so both processors and the job DTO compile and behave as before for scalar limits. I need imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down several cases: a list limit matching a receiver holding one of its values, for both include and exclude, and through both the map check and the row filter. They should check a list limit combined with a scalar entry in the same row, where both must hold. They should check an empty list matching nothing, numeric row values matching textual list elements, and a scalar limit row giving exactly the old results. A list-valued map passed straight to `includeReceiverLimit`, without going through `parseReceiverLimit`, should also match, since that is the path the share-factor processor probably uses.

@@ -1,9 +1,12 @@
 package kd.fi.pa.engine.executor.allocation.receiver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.algo.FilterFunction;
@@ -18,7 +21,8 @@
 /**
  * 分摊接收方处理器: builds an allocation rule's receivers, maps of dimension number to value text
  * with their "rate". Receiver limits are the rule's limit rows, each a map of dimension number to
- * value; a receiver matches a row when it has each of the row's values (compared as text).
+ * value; a receiver matches a row when it has each of the row's values (compared as text). A value
+ * may also be a list of alternatives, which the receiver's value matches when it equals any of them.
  */
 public abstract class AbstractShareReceiverProcessor {
 
@@ -36,7 +40,10 @@
         return dimNums;
     }
 
-    /** Each limit row's receiverlimit_tag as a map of dimension number to value; blank rows are skipped. */
+    /**
+     * Each limit row's receiverlimit_tag as a map of dimension number to value; blank rows are skipped.
+     * A list value becomes a set of the text of its elements.
+     */
     protected List<Map<String, Object>> parseReceiverLimit(DynamicObjectCollection receiverLimitEntry) {
         List<Map<String, Object>> limits = new ArrayList<>();
         if (receiverLimitEntry == null) {
@@ -45,10 +52,29 @@
         for (DynamicObject row : receiverLimitEntry) {
             String tag = row.getString("receiverlimit_tag");
             if (StringUtils.isNotEmpty(tag)) {
-                limits.add(new HashMap<String, Object>(SerializationUtils.fromJsonString(tag, Map.class)));
+                limits.add(normalizeLimit(SerializationUtils.fromJsonString(tag, Map.class)));
             }
         }
         return limits;
+    }
+
+    /** Copies a limit row, turning each list of values into a set of their text for matching. */
+    private static Map<String, Object> normalizeLimit(Map<?, ?> limit) {
+        Map<String, Object> normalized = new HashMap<>(limit.size());
+        for (Map.Entry<?, ?> entry : limit.entrySet()) {
+            Object value = entry.getValue();
+            normalized.put(String.valueOf(entry.getKey()),
+                value instanceof Collection ? toTextSet((Collection<?>) value) : value);
+        }
+        return normalized;
+    }
+
+    private static Set<String> toTextSet(Collection<?> values) {
+        Set<String> texts = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     /** True when the receiver matches one of the limits. */
@@ -73,7 +99,21 @@
 
     private static boolean matchesAny(List<Map<String, Object>> receiverLimitList, Function<String, Object> dimValue) {
         return receiverLimitList.stream().anyMatch(limit -> limit.entrySet().stream()
-            .allMatch(t -> String.valueOf(t.getValue()).equals(String.valueOf(dimValue.apply(t.getKey())))));
+            .allMatch(t -> valueMatches(t.getValue(), dimValue.apply(t.getKey()))));
+    }
+
+    /** A single limit value matches equal text; a list of values matches when any of them does. */
+    private static boolean valueMatches(Object limitValue, Object dimValue) {
+        String text = String.valueOf(dimValue);
+        if (limitValue instanceof Collection) {
+            for (Object value : (Collection<?>) limitValue) {
+                if (String.valueOf(value).equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(limitValue).equals(text);
     }
 
     private static class LimitFilterFunction extends FilterFunction {
